The room gift panel's tab strip only gets its look in code after a tab is tapped. On first show, the highlighted gift tab and the send button look like whatever the layout declares. The send button can seem usable even though nothing is selected and a tap does nothing. Each of the three tab handlers also restyles the whole strip by hand, which invites drift. The panel should open with the gift tab highlighted and a disabled "送礼" button. Every tab switch should produce the same highlighted/dimmed look from one shared rule.

The panel has three category tabs, tv_gift, tv_mount and tv_guard, and the three flags isGiftType, isZuoqiType and isGuard record which one is active. Each tab's click handler sets the flags and then restyles the strip by hand. It makes the tapped tab white, using getResources().getColor with com.allen.library.R.color.white, and bold. It makes the other two Color.GRAY with a normal typeface. That is six setter calls per handler, written three times, with the lines in a slightly different order in the gift copy.

The first weakness is at startup. Right after the views are found, init sets the gift tab's text to "打赏" and never touches the tab colours or typefaces. isGiftType starts out true and bangdingData loads the type 1 list, so the data says the gift tab is active. What the user sees, though, is whatever the layout file declares. If the layout's defaults differ from the white-bold versus gray-normal scheme the handlers apply, the first tab switch visibly changes the look of tabs the user never touched. Code and layout have to be kept in agreement by hand.

The same gap affects the send button. tv_send's label and background are only set in code through changeSendBg, and nothing calls changeSendBg during init. Until the user taps an item or switches tabs, the button shows the layout's label and background and keeps the layout's enabled state. Nothing is selected at that point, so clickSend returns immediately because getSelectedGiftModel() gives null. If the layout leaves the button enabled with the orange style, it looks ready but ignores taps.

So the outcome I want has two parts. First, the strip is drawn in code from a single rule, both at startup and on every switch. Second, the send button starts in the state it would reach after a tab switch: labelled "送礼" and disabled until an item is picked.

For the strip I am adding one private method, updateTabStyle, that takes the tab to highlight. It walks the three tabs in a small array, gives the chosen one the white colour and bold typeface, and gives the rest gray and normal. The calls are exactly the ones the handlers make today: the same colour lookup, Color.GRAY, and Typeface.defaultFromStyle with BOLD or NORMAL. Nothing new needs importing. Each handler's six styling lines become one call with its own tab. The gift handler passes tv_gift, the mount handler tv_mount and the guard handler tv_guard. The result after any switch is identical to today's.

I considered folding more of each handler into a shared method: the flag assignments, the changeSendBg label, the type code and the list request. The handlers are not uniform, though. The mount handler has no blocker check, loads through mountList, and deliberately leaves type at its previous value. Its existing comment says so. The gift and guard handlers share the 500 ms blocker and set type to 1 or 2 before listProp. A shared switch method would need parameters or branches for each of those differences, and it would risk quietly changing the blocker behaviour of the mount tab. The duplication that actually concerns appearance is the styling, so that is the part I consolidate. The flags, labels, blocker and loading stay where they are.

For startup, I call updateTabStyle(tv_gift) and then changeSendBg("送礼", true) right after the gift tab's text is set in init. By then tv_send, tv_gift, tv_mount and tv_guard have all been found, and mAdapterGift has been assigned, so changeSendBg can read the select manager. Passing true means disabled. changeSendBg would disable the button anyway, because the selection is null at that point, but passing true states the intent the same way the tab handlers do.

changeSendBg also queries PersonDaoImpl for the balance. init already queries the same record a line earlier to fill tv_diamonds, so this adds no new dependency or failure mode at startup.

The order of work in init matters a little. The new calls run before register() and bangdingData(). They only touch views and the adapter's selection, not the presenter, so the presenter being created later is fine.

When the first list arrives in httpCallback, the adapter data is replaced and the selection is still empty. The button therefore stays disabled until onItemClick runs. That matches the behaviour the gift handler's comment describes for a tab switch: the send button stays disabled until an item is picked in the new list. The existing comments remain true.

Here are two concrete cases. On first show today, the gift tab's colour and weight and the send button's label, background and enabled flag all come from the layout. With the change, tv_gift is white and bold, tv_mount and tv_guard are gray and normal, and tv_send reads "送礼" with the grey btn_common_grey_to_grey_shape background and is disabled. In the second case the user taps the guard tab from the gift tab. Today six setters make tv_guard white and bold and the other two gray and normal. With the change, updateTabStyle(tv_guard) produces exactly that, and the flags, type = 2 and listProp() run as before.

Some edge cases are worth checking. At the end of init, tv_mount and tv_guard are hidden with GONE, and onActivityResumed may show tv_guard again depending on the room's guard type. Styling a hidden tab is harmless, so when the guard tab reappears it shows the gray, normal look that matches its inactive state. updateTabStyle compares tabs by reference, so passing a view outside the strip would simply dim all three. Every call site passes one of the three fields.

A test should pin down several things. After construction, tv_gift is bold with the white colour, the other two tabs are gray with a normal typeface, and tv_send is disabled with the text "送礼". After a simulated click on each tab, exactly that tab is bold and white and the others are not. A click on the already active tab should change nothing. The mount tab click should still leave type unchanged, and the gift and guard clicks should still set it to 1 and 2.

@@ -181,6 +181,10 @@
         // updateDiamonds later rewrites it with two decimals and no suffix.
         tv_diamonds.setText(SDFormatUtil.doubleTransform(PersonDaoImpl.getInstances().query().getTotal_account()) + "元");
         tv_gift.setText("打赏");
+        // The gift tab is active on first build, so the strip and the send button are drawn here
+        // to match it; with nothing selected yet the send button starts disabled.
+        updateTabStyle(tv_gift);
+        changeSendBg("送礼", true);
         tv_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +200,7 @@
                     isGiftType = true;
                     isZuoqiType = false;
                     isGuard = false;
-                    tv_gift.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    updateTabStyle(tv_gift);
                     type = 1;
                     listProp();
                 }
@@ -217,12 +216,7 @@
                     isGiftType = false;
                     isZuoqiType = true;
                     isGuard = false;
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    updateTabStyle(tv_mount);
                     mountList();
 
                 }
@@ -239,12 +233,7 @@
                     isGiftType = false;
                     isZuoqiType = false;
                     isGuard = true;
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    updateTabStyle(tv_guard);
                     type = 2;
                     listProp();
 
@@ -379,6 +368,27 @@
 
 
     /**
+     * 更改顶部分类标签样式
+     * <p>
+     * The given tab is drawn white and bold, the other tabs gray with a normal typeface. Used on
+     * first build and by every tab click so the strip always follows one rule.
+     *
+     * @param selected 当前选中的标签
+     */
+    private void updateTabStyle(TextView selected) {
+        TextView[] tabs = new TextView[]{tv_gift, tv_mount, tv_guard};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(com.allen.library.R.color.white));
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tab.setTextColor(Color.GRAY);
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * 验证发送礼物
      *
      * @return 校验通过为true 否则为 false
